The legacy feature flags are all listed in one unbroken run inside the Dagger module, 21 of them on a single line, with payment, sign-in, review and banner flags mixed together. It is hard to tell whether a flag is registered, and a flag missing from the list is silently never reported. Please organise the legacy flags by product area so that each area can be read and maintained on its own. Exactly the same flags must be contributed as today, through the same provider. The order in which they are iterated may change.

provideLegacyFlags returns one setOf call holding 32 flags. The first line alone carries 21 of them, from accountChangePassword to promotedEvents, the next carries ten, and userProfileLinking sits on its own at the end. The first stretch is roughly alphabetical, but later entries such as paypalHere, accountLinking, googleSignIn and passwordlessLogin are simply appended. So neither the alphabet nor the subject tells me where to look for a given flag.

That matters because of what the comment above the list says: a flag that is in neither this list nor another contribution is never reported by GetFeatureFlags. Nothing fails when that happens, so reading the list is the main safeguard, and the present layout makes reading it hard. Any two changes that touch different flags on the long line also collide when they are merged, even if the flags have nothing to do with each other.

I want the flags split into small named groups: account, campaign, collection, discovery, event, payment and review. Each name appears in one group, in alphabetical order, and provideLegacyFlags returns the sum of the groups. The areas are my reading of the flag names, and a few are judgement calls. branchIo goes with the two banner flags under campaign, organizerBuckets goes with the collections, and filterFourPlusRating goes with reviews rather than discovery. Moving one later is harmless, since every group ends up in the same set.

The obvious alternative in a Dagger module is to give each area its own @Provides @ElementsIntoSet method and let the multibinding do the joining. The merged set would come out the same, but provideLegacyFlags would then return only part of the legacy flags or disappear. The generated factory calls instance.provideLegacyFlags() directly, and I would rather that method keep its full meaning. Seven more bindings in the graph also buy nothing while no one needs an area separately. Merely breaking the list over several lines is cheaper, but it leaves the subjects mixed and gives a new flag no natural home.

For the groups I use private properties with a getter instead of stored values. A stored property would build its set when the module object is constructed, which would touch the flag declarations earlier than today. With get() the flags are still read only when provideLegacyFlags runs. The price is a few short-lived sets per call, which is negligible for 32 elements. The properties add no constructor parameter, so FeatureFlagModule can still be created without arguments, and its listing in the Hilt components is unaffected.

Membership is the thing to get right. The groups hold 5 account, 3 campaign, 5 collection, 7 discovery, 4 event, 3 payment and 5 review flags, which adds up to the same 32. For googleSignIn, the present code puts it thirtieth in the setOf call; afterwards it comes from the account group and is still in the returned set. The same goes for refundsMethods, which moves from the middle of the mixed run into the payment group.

Iteration order does change. Today the returned set yields accountChangePassword and then branchIo, and accountLinking only comes twenty-ninth. With the groups joined, accountLinking comes second and branchIo sixth, assuming the flags are all distinct. The existing comment already states that order does not matter, so I accept this, and the task allows it. Whether some debug screen shows the flags in set order still has to be checked; if one does, only its display order would shift. If two flags ever compared equal, both forms would keep just one of them, though possibly a different instance; they are probably all distinct.

The new layout has one trap of its own: a group can be declared and then forgotten in the sum, and all its flags would drop out just as silently as a single forgotten one does now. I therefore extend the comment by the return statement to say so, and correct its wording, since it speaks of "this list". The comment at the top of the file describes provideLegacyFlags as adding a fixed group of values, so it should mention the areas too. A flag placed in two groups by mistake would be harmless, because adding sets keeps a single copy.

A test should call provideLegacyFlags() on a fresh FeatureFlagModule and compare the result with an explicit set of the 32 flags, using set equality so that order plays no part. That pins down both ways of losing a flag, from a group and from the sum. A bare size check would be weaker, because it would miss one flag being swapped for another.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app's feature flag set and exposes it through GetFeatureFlags.
- * provideLegacyFlags adds a fixed group of flag values to a multibound Set<FeatureFlag>. Dagger
- * merges these with any other contributions to that set. provideGetFeatureFlags then wraps the
+ * The legacy flags are listed by product area in private groups. provideLegacyFlags joins the
+ * groups and adds their flags to a multibound Set<FeatureFlag>. Dagger merges these with any
+ * other contributions to that set. provideGetFeatureFlags then wraps the
  * merged set in a single GetFeatureFlags whose invoke returns that set on every call.
  */
 package com.callevik.android.configuration.featureflag.di
@@ -50,6 +51,45 @@
 @Module
 class FeatureFlagModule {
 
+    // Legacy flags by product area. Each flag belongs to one group, sorted by name within it.
+    // provideLegacyFlags joins the groups.
+
+    private val accountFlags: Set<FeatureFlag>
+        get() = setOf(
+            accountChangePassword, accountLinking, googleSignIn, passwordlessLogin,
+            userProfileLinking,
+        )
+
+    private val campaignFlags: Set<FeatureFlag>
+        get() = setOf(branchIo, coronavirusBanners, seasonalBanner)
+
+    private val collectionFlags: Set<FeatureFlag>
+        get() = setOf(
+            collections, creatorCollectionsDeeplink, creatorCredits, editorialCollections,
+            organizerBuckets,
+        )
+
+    private val discoveryFlags: Set<FeatureFlag>
+        get() = setOf(
+            googlePlacesAutocomplete, interestControl, newSearch, oneTapOnFollow, oneTapOnLikes,
+            popularLocations, userInterests,
+        )
+
+    private val eventFlags: Set<FeatureFlag>
+        get() = setOf(
+            displayUrgencySignalsListing, hideSalesStatusInSeriesEvents, newEventListing,
+            promotedEvents,
+        )
+
+    private val paymentFlags: Set<FeatureFlag>
+        get() = setOf(googlePaySupport, paypalHere, refundsMethods)
+
+    private val reviewFlags: Set<FeatureFlag>
+        get() = setOf(
+            displayOrganizerRatings, filterFourPlusRating, ratingAndReviewModule,
+            reviewMaintenancePage, reviewTagsStep,
+        )
+
     @Provides
     @Singleton
     fun provideGetFeatureFlags(
@@ -63,12 +103,11 @@
     @Provides
     @ElementsIntoSet
     fun provideLegacyFlags(): Set<FeatureFlag> {
-        // Order here does not matter. A flag left out of this list, and out of every other set
-        // contribution, is never reported by GetFeatureFlags.
-        return setOf(accountChangePassword, branchIo, collections, coronavirusBanners, creatorCollectionsDeeplink, creatorCredits, displayOrganizerRatings, displayUrgencySignalsListing, editorialCollections, filterFourPlusRating, googlePaySupport, googlePlacesAutocomplete, hideSalesStatusInSeriesEvents, interestControl, newEventListing, newSearch, oneTapOnFollow, oneTapOnLikes, organizerBuckets, popularLocations, promotedEvents,
-            ratingAndReviewModule, refundsMethods, reviewMaintenancePage, reviewTagsStep, seasonalBanner, userInterests, paypalHere, accountLinking, googleSignIn, passwordlessLogin,
-            userProfileLinking,
-        )
+        // Order here does not matter. A flag left out of every group, and out of every other set
+        // contribution, is never reported by GetFeatureFlags. The same goes for all flags of a
+        // group that is missing from this sum.
+        return accountFlags + campaignFlags + collectionFlags + discoveryFlags + eventFlags +
+            paymentFlags + reviewFlags
     }
 
 }
